The handling of a bucketing request decides again and again what kind of request it has. The raw action string is compared during validation, when the request is applied, and when the served snapshot is judged. The last two places silently treat anything that is not a bucket as an unbucket. A bucket's key and variant are also checked for null a second time after validation has passed. Please settle the request once, so that later steps neither repeat checks nor fall through on an unexpected action. Result texts and the order of refusals must stay exactly as they are.

A request arrives as three loose values: an `action` string, a nullable `key` and a nullable `variant`. `refusal` validates them, but its only output is a string or null. When it returns null, the caller learns that the request is acceptable and nothing else. What validation has just established, namely that the action is one of two values and that a bucket has both a key and a variant, is lost at that point, because `run` continues with the same three raw parameters.

The consequences show up in `run`. Its `when (action)` compares the string again, and the `BUCKET` branch wraps both `key` and `variant` in `requireNotNull`. The comment above that branch says that `refusal()` has already rejected a bucket without them, so these checks always pass. A check that needs a comment to explain why it cannot fail is a sign that the type should carry the fact. Here the compiler sees `String?` even though the value is known to be present.

`isServed` repeats the pattern a third time. It takes `action`, `key` and `variant`, tests `action == BUCKET`, and treats everything else as an unbucket. In the bucket branch it looks up a nullable `key` and compares against a nullable `variant`, although neither can be null by then. The reader has to remember the rules in `refusal` to see that this is sound.

The `else` branch in `run` and the fall-through in `isServed` are the part that worries me most. They are correct only because `refusal` lets exactly two actions pass. Suppose someone later permits a third action, say `"pause"`, in `refusal` and forgets the other two places. Then `run` calls `bucketing.unbucket(key, ids)` for it, and `isServed` judges it by the unbucket condition. Nothing warns about this, and with a null key the call even has the form of an unbucket of all keys.

I therefore want validation to return what it found out. A private sealed type `Request` has a `Refused` case with a reason, and an `Accepted` branch with two cases, `Bucket` and `Unbucket`. `Bucket` holds a non-null `key` and a non-null `variant`, while `Unbucket` holds a `key` that may be null. The steps after validation accept only `Request.Accepted`, so they cannot be called with something unchecked, and a `when` over it needs no `else`.

One smaller alternative is to keep the strings and add a boolean such as `isBucket` next to them. That removes the string comparison but not the nullable values, so `requireNotNull` would stay. Another is an enum for the action alone, which makes the `when` exhaustive but has the same gap for the key and the variant. Only a type that ties the data to the kind of request removes both repetitions, and two small data classes are a modest price for that.

I also consider giving `Bucket` and `Unbucket` their own methods for applying and confirming. Those methods would need the repository, the ids and the outcome passed in, and the flow would then be spread over several classes. Keeping the two `when` expressions in the use case leaves the sequence readable from top to bottom in `run`. The types only carry data, and the compiler still complains if a case is missing from either expression.

The order of refusals has to survive, because the result string names only the first problem found. Today the gate comes first, then the unknown action, then the missing key, then the missing variant, and finally `bucketing.isAvailable()`. In `validate` the gate is still asked first. The `when` then evaluates `key` before `variant` for a bucket and refuses any unknown action in its `else`. Availability is asked last, so an invalid request still never reaches that call.

Take the action `"bucket"` with key `"k1"` and a null variant, an open gate and bucketing available. Under the present lines `refusal` returns `"refused MissingVariant"`, and `run` returns that string paired with null. Under the new lines `validate` returns `Request.Refused("MissingVariant")`, and `run` builds `"refused MissingVariant"` from the reason and pairs it with null. The text is identical. The prefix `refused` is now written once in `run` instead of in each of the five refusals.

Now take `"bucket"` with key `"k1"` and variant `"b"`, where the snapshot serves `"k1"` with variant `"b"` through an individual inclusion. Both versions call `bucketing.bucket("k1", "b", ids)`, accept the snapshot and return `"ok served=b"`. If the snapshot serves `"k1"` with variant `"a"` instead, the comparison is false in both versions. Should that never change, `confirm` yields null and the result is `"failed NotServed"`.

For `"unbucket"` with a null key, `Unbucket(null)` is a valid request and must remain one. The affected keys are `outcome.changedKeys` plus `listOfNotNull(null)`, which adds nothing, so the condition covers exactly the changed keys, as it does now. Once confirmed, the result is `"ok served=none"`, because there is no key to look up. This is the reason why `key` on `Accepted` stays nullable and only `Bucket` narrows it to `String`.

`isServed` currently returns a lambda, which makes its signature long and wraps each branch in `{ served -> ... }`. Since it now needs only the request, the outcome and the snapshot, it can be a plain function that returns a `Boolean`, and the call to `confirm` passes a short lambda around it. The one difference is that the set of affected keys is built for each snapshot rather than once per request. `confirm` probably looks at only a handful of snapshots, so that cost does not matter.

The handling of `applied` has the same flaw in miniature. `onFailure` returns from `run`, and then `getOrThrow` examines the result again, with a comment to say that it only sees a success. `getOrElse` with the same return expresses both steps in one, and the failure text is still the exception's message or, failing that, its simple class name. No second examination is left to explain.

Outside this flow nothing needs to follow. Everything that changes shape is private, and I leave the `BUCKET` and `UNBUCKET` values alone. Other classes refer to `matchesAttribute` and `applyBucketing` on `ExperimentBucketingUseCase`, and I touch neither name. A test should pin the result text for each refusal, including a closed gate combined with an unknown action, where the gate's reason must win. It should also cover a confirmed bucket, an unbucket with a null key, and a failed repository call, since those three together exercise both cases of the accepted request and the early return.

@@ -53,6 +53,22 @@
     /** Request ids already handled (dedup); mutated only under [mutex]. */
     private val handled = mutableSetOf<String>()
 
+    /** What [validate] makes of a raw action, key and variant. */
+    private sealed interface Request {
+        /** Rejected; [reason] completes the `refused` result. */
+        data class Refused(val reason: String) : Request
+
+        /** Passed the gate and local validation. */
+        sealed interface Accepted : Request {
+            /** The targeted key, or null when all keys are targeted. */
+            val key: String?
+        }
+
+        data class Bucket(override val key: String, val variant: String) : Accepted
+
+        data class Unbucket(override val key: String?) : Accepted
+    }
+
     /**
      * Forces a refetch and verifies the action landed, up to [CONFIRM_ATTEMPTS] times spaced
      * [confirmDelay] apart; returns the served snapshot once [isServed] holds, or `null` if it
@@ -96,34 +112,40 @@
         return result ?: finalIds?.takeIf { it.deviceId != null }
     }
 
-    /** The [confirm] `isServed` predicate for [action] — what “the served snapshot shows this eval” means. */
-    private fun isServed(action: String, key: String?, variant: String?, outcome: BucketingOutcome): (Map<String, ServedVariant>) -> Boolean {
-        if (action == BUCKET) {
+    /** Whether the [served] snapshot shows that [request] took effect — the condition [confirm] checks for. */
+    private fun isServed(request: Request.Accepted, outcome: BucketingOutcome, served: Map<String, ServedVariant>): Boolean =
+        when (request) {
             // bucket: the key serves our variant through an individual inclusion.
-            return { served ->
-                val current = served[key]
-                current != null && current.variant == variant && current.isIndividualInclusion
+            is Request.Bucket -> {
+                val current = served[request.key]
+                current != null && current.variant == request.variant && current.isIndividualInclusion
             }
-        }
-        // unbucket: none of the affected keys is served through an individual inclusion.
-        val keys = outcome.changedKeys + listOfNotNull(key)
-        return { served -> served.filterKeys { it in keys }.values.none { it.isIndividualInclusion } }
-    }
-
-    /**
-     * Refusal as a result string, or null if the request is acceptable.
+            // unbucket: none of the affected keys is served through an individual inclusion.
+            is Request.Unbucket -> {
+                val keys = outcome.changedKeys + listOfNotNull(request.key)
+                served.filterKeys { it in keys }.values.none { it.isIndividualInclusion }
+            }
+        }
+
+    /**
+     * Settles what the raw request is: a [Request.Accepted], or a [Request.Refused] with the reason.
      * The gate runs first. Then local validation: the action is `bucket`|`unbucket`, a `bucket`
      * carries a `key` and a `variant`, and bucketing is available in the
      * [ExperimentBucketingRepository]. A refusal aborts with no request.
      */
-    private suspend fun refusal(action: String, key: String?, variant: String?): String? {
+    private suspend fun validate(action: String, key: String?, variant: String?): Request {
         // The gate is checked first, so its refusal wins over any validation result.
-        gate.refusal()?.let { return "refused $it" }
-        if (action != BUCKET && action != UNBUCKET) return "refused UnknownAction"
-        if (action == BUCKET && key == null) return "refused MissingKey"
-        if (action == BUCKET && variant == null) return "refused MissingVariant"
-        if (!bucketing.isAvailable()) return "refused BucketingUnavailable"
-        return null
+        gate.refusal()?.let { return Request.Refused("$it") }
+        val request = when (action) {
+            BUCKET -> Request.Bucket(
+                key = key ?: return Request.Refused("MissingKey"),
+                variant = variant ?: return Request.Refused("MissingVariant"),
+            )
+            UNBUCKET -> Request.Unbucket(key)
+            else -> return Request.Refused("UnknownAction")
+        }
+        if (!bucketing.isAvailable()) return Request.Refused("BucketingUnavailable")
+        return request
     }
 
     /**
@@ -132,24 +154,24 @@
      * confirmed, `refused` for a rejected request (no request fired).
      */
     private suspend fun run(action: String, key: String?, variant: String?): Pair<String, ExperimentIds?> {
-        refusal(action, key, variant)?.let { return it to null }
+        val request: Request.Accepted = when (val checked = validate(action, key, variant)) {
+            is Request.Refused -> return "refused ${checked.reason}" to null
+            is Request.Accepted -> checked
+        }
         val ids = idsToBucket() ?: return "failed ExperimentsNotReady" to null
 
-        val applied = when (action) {
-            // refusal() already rejected a bucket without a key or variant, so these checks pass.
-            BUCKET -> bucketing.bucket(requireNotNull(key), requireNotNull(variant), ids)
-            else -> bucketing.unbucket(key, ids)
-        }
-        // This returns from run, so getOrThrow below only sees a success.
-        applied.onFailure { return "failed ${it.message ?: it::class.simpleName}" to ids }
-        val outcome = applied.getOrThrow()
+        val applied = when (request) {
+            is Request.Bucket -> bucketing.bucket(request.key, request.variant, ids)
+            is Request.Unbucket -> bucketing.unbucket(request.key, ids)
+        }
+        val outcome = applied.getOrElse { return "failed ${it.message ?: it::class.simpleName}" to ids }
 
         // Treat the request as served only after refetched flags show the action took effect.
         // `result` names the served variant of the targeted key.
-        val refired = confirm(ids.userId, isServed(action, key, variant, outcome))
+        val refired = confirm(ids.userId) { isServed(request, outcome, it) }
             ?: return "failed NotServed" to ids
         // An unbucket of all keys, or a key absent from the snapshot, reports "none".
-        val served = key?.let { refired[it]?.variant } ?: "none"
+        val served = request.key?.let { refired[it]?.variant } ?: "none"
         return "ok served=$served" to ids
     }
 
